A handler built with kind 1 only works if its action is also a g4.a_2, because that branch casts the captured Function0 before wrapping it in an ActionWrapper. Any other action is accepted without complaint and only fails later, with a bare ClassCastException, when the pointer input coroutine first runs. By then the code that built the handler is no longer on the stack. A wrong action for kind 1 should be rejected where the handler is created, with a message that names the problem. Kinds 0 and others, valid kind 1 actions and null actions should behave as they do today.

Right now the constructor just stores `kind` and `action`. All the type knowledge sits inside `invoke`. For kind 1 the switch builds `new ActionWrapper((g4.a_2) function0, 7)`, and the comment above that line admits the cast only holds if the captured action happens to also be a g4.a_2. Nothing enforces this. `PointerHandler(someLambda, 1)` constructs fine, gets handed to the pointer-input machinery, and then throws ClassCastException inside the suspended gesture code the first time `invoke` runs. The stack trace points into this switch, not at whoever picked the wrong action. That is a latent bug in how the class checks its own inputs.

I want the contract checked once, at construction. The result should sit in a typed field so that `invoke` no longer needs an unchecked cast. I'll add a private `gestureAction` field of type g4.a_2. It is set only when `kind == 1` and stays null for every other kind, because those branches never use it. The check lives in a small static helper at the end of the class. The helper keeps the rule and the error text in one place instead of inlining a conditional throw in the constructor body. The public `kind` and `action` fields stay exactly as they are, since other code may read them.

I considered keeping the cast in `invoke` and wrapping it in an instanceof test with some fallback, such as treating a mismatched kind 1 action like the default press handler. That would quietly change which gesture detector runs, and it would hide a caller mistake rather than report it. There is also no way to adapt an arbitrary Function0 into a g4.a_2 from here. Failing early with a clear message is the honest fix.

Null needs care. Today a null action with kind 1 passes through the cast, because casting null succeeds, and ActionWrapper receives null. I don't want to tighten that as a side effect, so the helper accepts null and passes it through. Only a non-null action of the wrong type is rejected. The exception becomes an IllegalArgumentException thrown from the constructor. Its message says kind 1 needs an action that is also a g4.a_2 and gives the runtime class name of what was passed. Callers who pass valid actions see no difference.

Two examples. Take a plain Function0 lambda that is not a g4.a_2, with kind 1. Under the present lines the constructor succeeds and `invoke` later throws ClassCastException at the ActionWrapper line. Under the new lines the constructor throws IllegalArgumentException at once, naming the lambda's class. Now take an object that implements both Function0 and g4.a_2, with kind 1. Today it is cast and wrapped. Afterwards it is stored in `gestureAction` and wrapped the same way, so `ActionWrapper(gestureAction, 7)` gets the same instance and E1_2.d is called with the same I_2 arrangement. For kind 0 or any other kind, `gestureAction` is null and is never read. The DeferredAction and PressGestureHandler branches stay untouched.

Two comments become false and need rewording. The header comment should say that kind 1 requires a g4.a_2 action and that the constructor enforces it. The inline comment at the ActionWrapper line should say the check has already happened, instead of warning that the cast may fail. The suspension handling after each call stays as is: the COROUTINE_SUSPENDED marker is returned unchanged and anything else becomes Unit.

A test should pin down four cases. Constructing with kind 1 and a non-g4.a_2 Function0 throws IllegalArgumentException from the constructor. Kind 1 with null still constructs. Kind 1 with a dual-typed action constructs and its `action` field is that same instance. Kinds 0 and 2 accept any Function0, including one that is not a g4.a_2, and never touch the kind 1 path.

@@ -2,7 +2,9 @@
  * Picks one of three gesture detectors by kind and runs it inside the pointer scope, with the
  * captured Function0 as the callback. Kind 0 uses app.animation.D1_2.e with a DeferredAction; kind
  * 1 uses app.animation.E1_2.d with an app.animation.I_2 whose gesture callback is the action
- * wrapped in an ActionWrapper; any other kind uses E1_2.d with a PressGestureHandler.
+ * wrapped in an ActionWrapper; any other kind uses E1_2.d with a PressGestureHandler. Kind 1
+ * needs an action that is also a g4.a_2; the constructor rejects any other non-null action up
+ * front, so the mistake surfaces where the handler is built rather than on the first pointer event.
  */
 package app.moment.ui;
 
@@ -23,10 +25,13 @@
 public final /* synthetic */ class PointerHandler implements PointerInputEventHandler {
     public final /* synthetic */ int kind;
     public final /* synthetic */ Function0 action;
+    // The kind 1 gesture callback, checked once here so invoke never needs an unchecked cast.
+    private final g4.a_2 gestureAction;
 
     public PointerHandler(Function0 function0, int kind) {
         this.kind = kind;
         this.action = function0;
+        this.gestureAction = kind == 1 ? requireGestureAction(function0) : null;
     }
 
     public final Object invoke(PointerInputScope pointerScope, Continuation continuation) {
@@ -44,8 +49,8 @@
                 }
                 return invoke;
             case 1:
-                // This cast requires the captured action to also be a g4.a_2 whenever kind is 1.
-                ActionWrapper onGesture = new ActionWrapper((g4.a_2) function0, 7);
+                // The constructor has already checked that a kind 1 action is also a g4.a_2.
+                ActionWrapper onGesture = new ActionWrapper(this.gestureAction, 7);
                 float threshold = app.animation.M_2.a;
                 invoke = app.animation.E1_2.d(pointerScope, new app.animation.I_2(new ShortcutSemanticsFunction(17), onGesture, new SerializerFactory(8), new SerializerFactory(8), null), continuation);
                 if (invoke != CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -60,4 +65,13 @@
                 return invoke;
         }
     }
+
+    private static g4.a_2 requireGestureAction(Function0 function0) {
+        // A null action is still passed through as before; only a wrong type is rejected.
+        if (function0 == null || function0 instanceof g4.a_2) {
+            return (g4.a_2) function0;
+        }
+        throw new IllegalArgumentException(
+                "PointerHandler kind 1 needs an action that is also a g4.a_2, got " + function0.getClass().getName());
+    }
 }
